CallbackInvoker carries two unrelated render calls behind one switch on a bare byte, 0 or 1. The second path is reached through `default`, so any variant other than 0 quietly becomes a selector render. Both branches repeat the same decoding of the composer, the changed flags and the unit result. That makes the class hard to read and easy to break when a third target is added. The dispatch should name each variant, decode the shared arguments once, and fail loudly on an unknown variant. What both targets receive must stay the same.

Today the class is a two-in-one restart lambda. The first constructor stores `(byte) 0` in `variant`, and the second stores `(byte) 1`. `invoke` reads that byte and switches on it. `case 0` casts the reused `Object` fields to `EventSource`, `Callback` and `ActionHandler2` and calls `HandlerFactory.render`. The `default` branch casts the same fields to `String` and `FocusRequester` and calls `SelectorComposablesKt.render`. Both branches then repeat three steps: the `(Composer) obj` cast, the `((Integer) obj2).getClass()` null check, and `ComposeResources.updateChangedFlags(i | 1)`. Both return `Unit.INSTANCE`.

I see two weaknesses. The byte values are magic numbers that must match between the constructors and the switch, with nothing tying them together. The second weakness is worse. The selector path is the `default` case, not `case 1`. A future third constructor, or any miscoded variant, would be sent to `SelectorComposablesKt.render`. There it fails with a confusing `ClassCastException` on a `String` cast, or it renders the wrong thing if the types happen to line up. The duplicated decoding also means each new target would copy those three lines again.

The rework has four parts. I introduce two private byte constants for the two targets, and each constructor assigns its constant instead of a literal. `invoke` now does the shared work once: it casts the composer, null-checks the `Integer`, and computes `changed` from `this.bits | 1`. It then switches on `variant` with one explicit case per constant. Each case delegates to a small private method that does that target's casts and its render call. The `default` case now throws an `IllegalStateException` naming the variant. `invoke` returns `Unit.INSTANCE` after the switch.

I considered keeping one method with the casts inline and only swapping the literals for constants. That fixes the naming but leaves the fall-through and the duplication in place. Splitting the targets into two private methods matters for another reason. The per-target casts in one method share one scope, so the locals must take distinct names (`composer2`, `changed2`), which is the awkwardness of keeping everything in one long switch. An enum was also possible. But `variant` is a public `byte` field, and other code may read it, so it keeps its type and its values 0 and 1.

Nothing a caller relies on changes. The two public constructors keep their signatures, every public field keeps its name, type and stored value, and `invoke` still returns `Unit.INSTANCE`. Each render target gets exactly the same arguments as before. Take a handler-factory invoker built with `i = 6` and `i2 = 3`. Today `invoke(composer, 0)` calls `HandlerFactory.render(..., composer, updateChangedFlags(7), (byte) 3)`. After the rework the call is the same. The case is identical for a selector invoker: today it goes through `default`, and afterwards through the `VARIANT_SELECTOR` case, with the same `updateChangedFlags(i | 1)` and `mode`.

The new `default` throw cannot be reached through the current constructors, since they only ever store 0 or 1. It is a guard for future variants and changes no present behaviour. Evaluation order shifts slightly. The composer cast and the integer check now run before the per-target casts of the fields, where before they ran after them. The fields are filled from constructor parameters that already have the right static types, so those casts cannot fail. A wrong `obj` or a null `obj2` still throws `ClassCastException` or `NullPointerException` as it does today, only without first touching the fields.

Nothing outside this class needs to change. `HandlerFactory.render` and `SelectorComposablesKt.render` are called with the same parameter lists. The constants are private, so no name leaks into the rest of the program.

A test should pin down the routing. It should build one invoker with each constructor and check that `invoke` reaches the matching render function, with `changed` equal to `updateChangedFlags(bits | 1)` and the original `mode`. It should also check that a null second argument still raises a `NullPointerException`. If the test can reach the private constant values through reflection, it should also assert that `variant` is still 0 and 1 respectively. Other code may read that public byte field.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class CallbackInvoker implements SuspendFunction2 {
+    private static final byte VARIANT_HANDLER_FACTORY = 0;
+    private static final byte VARIANT_SELECTOR = 1;
+
     public final byte variant;
     public final Object firstArg;
     public final Modifier2 config;
@@ -13,7 +16,7 @@
     public final byte mode;
 
     public CallbackInvoker(Object obj, Modifier2 forwardingSettings, Callback input, EventSource textStyle, String str, Callback secondHandler, ActionHandler2 content, int i, int i2) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_HANDLER_FACTORY;
         this.firstArg = obj;
         this.config = forwardingSettings;
         this.handler = input;
@@ -26,7 +29,7 @@
     }
 
     public CallbackInvoker(String str, Callback callback, String notify, Modifier2 forwardingSettings, String str2, FocusRequester clock, FocusRequester owner, int i, int i2) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_SELECTOR;
         this.label = str;
         this.handler = callback;
         this.firstArg = notify;
@@ -40,32 +43,34 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int i = this.bits;
-        Object listener = this.listener;
-        Object secondArg = this.secondArg;
-        Object thirdArg = this.thirdArg;
-        switch (b) {
-            case 0:
-                EventSource textStyle = (EventSource) secondArg;
-                Callback secondHandler = (Callback) thirdArg;
-                ActionHandler2 content = (ActionHandler2) listener;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposeResources.updateChangedFlags(i | 1);
-                HandlerFactory.render(this.firstArg, this.config, this.handler, textStyle, this.label, secondHandler, content, composer, changed, this.mode);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = ComposeResources.updateChangedFlags(this.bits | 1);
+        switch (this.variant) {
+            case VARIANT_HANDLER_FACTORY:
+                renderHandlerFactory(composer, changed);
+                break;
+            case VARIANT_SELECTOR:
+                renderSelector(composer, changed);
+                break;
             default:
-                String str = (String) this.firstArg;
-                String str2 = (String) thirdArg;
-                FocusRequester clock = (FocusRequester) secondArg;
-                FocusRequester owner = (FocusRequester) listener;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeResources.updateChangedFlags(i | 1);
-                SelectorComposablesKt.render(this.label, this.handler, str, this.config, str2, clock, owner, composer2, changed2, this.mode);
-                return unit;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderHandlerFactory(Composer composer, int changed) {
+        EventSource textStyle = (EventSource) this.secondArg;
+        Callback secondHandler = (Callback) this.thirdArg;
+        ActionHandler2 content = (ActionHandler2) this.listener;
+        HandlerFactory.render(this.firstArg, this.config, this.handler, textStyle, this.label, secondHandler, content, composer, changed, this.mode);
+    }
+
+    private void renderSelector(Composer composer, int changed) {
+        String str = (String) this.firstArg;
+        String str2 = (String) this.thirdArg;
+        FocusRequester clock = (FocusRequester) this.secondArg;
+        FocusRequester owner = (FocusRequester) this.listener;
+        SelectorComposablesKt.render(this.label, this.handler, str, this.config, str2, clock, owner, composer, changed, this.mode);
     }
 }
